During a coach's ANT session, only the latest heart rate of each participant's strap is kept, so every new reading wipes out the one before it. When the session is to be logged, nothing says how hard a participant worked or for how long. For each strap, we want the lowest, highest and average heart rate of the session, and the time between its first and last reading. A reading without a pulse should not distort these figures. They should survive a hub replug and start afresh with each new session. The live heart rates must keep working as they do now.

The listener handles each decoded HeartRateResult902 by writing the pair of deviceId and heartRate into the heartRates map. Because the map has one Int per strap, the plus operation replaces whatever the strap reported before. That is right for a live display, but it means the service forgets the course of the session as it runs. The companion object also holds selectedActivityId, described as the exercise the session is logged as, so a session is clearly meant to end up as a record. A record needs more than the last number a strap happened to send.

An observer could collect heartRates and do the arithmetic itself, but that would be unreliable. MutableStateFlow conflates: a slow collector misses intermediate values, and two equal maps in a row produce no emission at all. A participant who holds 140 for a minute would look like a single reading of 140. A screen that is recreated would also lose its running totals. The listener is the one place that gets every decoded reading, so the accumulation belongs there.

I therefore want a second flow, heartRateSummaries, next to heartRates and keyed by the same device id. Changing the value type of heartRates would be the alternative, but it is a public Map of Long to Int and other code may read it as such. With a separate flow the type and content of heartRates stay as they are, and the existing assignment in the listener keeps its exact form. The listener only gains one call after it, which passes the same deviceId and heart rate on.

The value type is a small data class, HeartRateSummary, declared in the companion object beside SessionState. It stores the minimum, the maximum, the sum of the readings, their count, and the times of the first and last reading. Average and duration are computed from these on demand. Storing the sum instead of a running average avoids rounding errors that would build up with every reading. I make the sum a Long, which costs nothing and rules out any thought of overflow.

Take a strap with device id 7 that sends 90, then 141, then 131. Under the present lines heartRates holds 7 to 90, then 7 to 141, and finally 7 to 131, and nothing else remains. Under the new lines heartRates goes through the same values, while the summary for 7 ends with a minimum of 90, a maximum of 141, a total of 362 and 3 readings. The average getter adds half the count, which is 1 in integer division, and divides 363 by 3, giving 121. Plain integer division of 362 by 3 would give 120, although the true mean is about 120.67, so the rounding is worth its one extra term.

The average is a mean over readings, not over time. Weighting each reading by the time until the next one would be possible, since the times are at hand. However, a strap that goes silent for five minutes would then have its last value counted for all five, which is an invention. A plain mean only claims what was measured. If a strap sends at a steady rate, as it probably does, the two results are close anyway.

A heart rate of 0 needs a decision. It probably means that the strap is on the air but has no pulse to report, for example because it has lost skin contact. Counted as a reading, it would pull the minimum to 0 and drag the average down. So the summary ignores any value that is not positive. If strap 7 sends 0 after the three readings above, heartRates shows 0 for it, exactly as it does today, while the summary still says 90, 141 and 121. A strap that only ever sends 0 gets no summary entry, so whoever reads the map has to expect a missing key.

For the times I use SystemClock.elapsedRealtime, because it only moves forward. The wall clock can be corrected in the middle of a session and could make a duration negative or far too long. The price is that the stored times are milliseconds since boot and cannot be shown as a time of day, and the comment on the class says so. The duration runs from the first to the last reading, so it includes any break in between. After a single reading it is 0.

The session boundaries follow what heartRates already does. On ACTION_START_SESSION the heart rates are emptied, and the summaries have to be emptied too, or a strap used in two classes would carry the first class into the second. The replug branch is commented as letting the session and its heart rates go on, so I add no reset there and the summaries continue across it.

The position of the reset matters slightly. The present line empties heartRates before closeHub is called, so a last reading from the earlier session could still slip in. For the live map this is harmless, because the next reading replaces it. For a summary it would stay in the minimum or maximum for the whole session. I therefore empty the summaries after closeHub, which makes that window much smaller. A reading already being decoded at that instant could in theory still get through, and I accept that.

Existing callers are unaffected. The presenter and the activity use the action strings, sessionState, selectedActivityId and sendCommand, and none of these changes. The class comment does need mending, since it describes the latest heart rate as all that is kept per strap.

A test should pin the arithmetic first: the three readings above should give 90, 141 and 121, and two readings taken at different times should give the difference between them as the duration. It should then check that a 0 changes heartRates but not the summary, that two straps do not mix, and that starting a session empties the summaries even when no hub can be opened. The last case is easy to reach, because the reset runs before openHub gives its answer.

@@ -8,6 +8,7 @@
 import android.hardware.usb.UsbManager
 import android.hardware.usb.UsbRequest
 import android.os.IBinder
+import android.os.SystemClock
 import cn.belnolix.hublink.protocol.ResultParser
 import cn.belnolix.hublink.protocol.message.HubMessage
 import cn.belnolix.hublink.protocol.result.HeartBeatResult902
@@ -19,7 +20,8 @@
 /**
  * Runs a coach's ANT session over the heart-rate hub plugged in by USB: it reads the hub's frames,
  * decodes them with the hub protocol and keeps the latest heart rate of every participant's strap,
- * by the strap's device id. Commands arrive as intent actions (see [sendCommand]).
+ * by the strap's device id, together with a summary of all its heart rates in the session.
+ * Commands arrive as intent actions (see [sendCommand]).
  */
 class AntSessionService : Service() {
 
@@ -33,6 +35,7 @@
             super.onDecodeHeartRateResult(heartRateResult)
             val deviceId = heartRateResult?.deviceId ?: return
             heartRates.value = heartRates.value + (deviceId to heartRateResult.heartRate)
+            addToSummary(deviceId, heartRateResult.heartRate)
             if (sessionState.value == SessionState.AWAITING_USERS_NO_USERS) {
                 sessionState.value = SessionState.AWAITING_USERS_SOME_USERS
             }
@@ -47,6 +50,8 @@
                 heartRates.value = emptyMap()
                 // Without a hub (or without the permission to use it) the session stays unstarted.
                 closeHub()
+                // Only now that the hub is closed: a late reading would stay in the new summaries.
+                heartRateSummaries.value = emptyMap()
                 if (openHub()) sessionState.value = SessionState.AWAITING_USERS_NO_USERS
             }
             // The hub came back after being unplugged: the session and its heart rates go on.
@@ -66,6 +71,25 @@
     override fun onDestroy() {
         closeHub()
         super.onDestroy()
+    }
+
+    /**
+     * Adds a reading to the summary of the strap it came from. A reading without a pulse says
+     * nothing about the participant's effort, so it is left out.
+     */
+    private fun addToSummary(deviceId: Long, heartRate: Int) {
+        if (heartRate <= 0) return
+        val now = SystemClock.elapsedRealtime()
+        val summary = heartRateSummaries.value[deviceId]?.including(heartRate, now)
+            ?: HeartRateSummary(
+                minimum = heartRate,
+                maximum = heartRate,
+                total = heartRate.toLong(),
+                readings = 1,
+                firstReadingAt = now,
+                lastReadingAt = now
+            )
+        heartRateSummaries.value = heartRateSummaries.value + (deviceId to summary)
     }
 
     /** Opens the first attached hub and reads its bulk-in endpoint on a thread of its own. */
@@ -148,6 +172,37 @@
             FINISHED
         }
 
+        /**
+         * What the readings of one strap add up to over the session. The times are in milliseconds
+         * since boot, as [SystemClock.elapsedRealtime] gives them.
+         */
+        data class HeartRateSummary(
+            val minimum: Int,
+            val maximum: Int,
+            /** The sum of all readings, from which [average] is taken. */
+            val total: Long,
+            val readings: Int,
+            val firstReadingAt: Long,
+            val lastReadingAt: Long
+        ) {
+            /** The mean of the readings, rounded to the nearest whole number. */
+            val average: Int
+                get() = ((total + readings / 2) / readings).toInt()
+
+            /** The time from the first reading to the last one, including any break in between. */
+            val durationMillis: Long
+                get() = lastReadingAt - firstReadingAt
+
+            /** This summary with one more reading, taken at the time [at]. */
+            fun including(heartRate: Int, at: Long) = copy(
+                minimum = minOf(minimum, heartRate),
+                maximum = maxOf(maximum, heartRate),
+                total = total + heartRate,
+                readings = readings + 1,
+                lastReadingAt = at
+            )
+        }
+
         const val ACTION_START_SESSION = "action_command_start_session"
         const val ACTION_STOP_SESSION = "action_command_stop_session"
         const val ACTION_ON_USB_REPLUGGED_IN = "action_command_on_usb_replugged_in"
@@ -157,6 +212,12 @@
         /** The latest heart rate of every participant, by the device id of their strap. */
         val heartRates = MutableStateFlow<Map<Long, Int>>(emptyMap())
 
+        /**
+         * The summary of every participant's heart rates in the session, by the device id of their
+         * strap. A strap that has not sent a pulse yet has none. Kept until the next session starts.
+         */
+        val heartRateSummaries = MutableStateFlow<Map<Long, HeartRateSummary>>(emptyMap())
+
         /** The exercise the session is logged as; null until the coach picks one. */
         var selectedActivityId: Long? = null
 
